The register screen gives no sign of whether what is typed will be accepted. The button looks the same for empty, too-short or otherwise invalid input, and the user only learns of a problem by tapping and reading a toast. The same applies after the server pre-fills a generated account. The register button should look inactive while the input would be rejected and active once it would pass, and it should update as the user types or as the fields are filled. Tapping it should still explain the first problem, with the same messages and in the same order.

Today the register flow validates only inside onClick. Under the ACTION_REGISTER case it reads both fields and runs six checks in a fixed order: empty account, empty password, account length outside 6 to 20, password length outside 6 to 20, then EditTextUtils.specialCharacters on the account and then on the password. The first failing check shows a toast and returns. Only input that passes all six reaches EvtelixSdkImplCallback.registerUserByAccount. Nothing outside that click path knows whether the current input is acceptable, so btnRegister always looks the same.

The cause is simple. The rules live inline in a click branch, and their result is a side effect (a toast), not a value. To show the state live I need the same rules as a value I can compute at any moment, from more than one place.

So the first step is to lift the six checks into a private method that takes the account and password strings and returns the message of the first failing check, or null when everything passes. The order and the message texts stay exactly as they are now. The ACTION_REGISTER branch then reads the fields, asks this method, toasts the returned message and returns if it is non-null, and otherwise builds the params map as before. This keeps the tap behaviour identical while giving me a reusable answer.

The second step is a refresh method. It reads both EditTexts through getEditText(), runs the same check, and sets btnRegister's alpha to a full value when the result is null and to a dimmed value otherwise. I keep the two alpha values as private constants beside the existing ACTION_ constants. That matches how the file already names its tag values, and it keeps magic numbers out of the method body.

I deliberately dim rather than call setEnabled(false). A disabled button swallows taps, so the toast that explains why registration is not possible would never show. That would be a regression: today a user who types "abc12" learns that the account needs 6 to 20 characters. With alpha only, the button still receives the click, onClick still runs the check and toasts the specific message, and the visual state is a hint rather than a gate. It also leaves the click dispatch on tags untouched, so ACTION_RETURN and ACTION_CLOSE behave as before.

The third step is wiring. One TextWatcher, shared by both fields, calls the refresh method from afterTextChanged; the other two callbacks stay empty. I attach it through getEditText().addTextChangedListener, since the file already reaches the inner EditText through getEditText() for setHint and getText. The watcher is installed in initView right after initViewAction and initViewListener. The installing method calls the refresh method once at the end, so the initial state is right before any typing.

Auto-registration fits this design without special handling. autoRegister fills the fields with setText on the inner EditTexts when the server answers with code 0 and non-empty data. setText fires afterTextChanged, so every fill updates the button exactly as typing would. The request is started in initView before the watcher exists, but the reply arrives through a callback, most probably asynchronously, after the watcher is in place. Even if a reply ever landed synchronously, the explicit refresh at the end of watcher setup would still pick up the filled text. I update the autoRegister javadoc to say that filling the fields refreshes the button like typing does.

The partial-fill case described in that javadoc still behaves sensibly. If the reply has an account but no password key, getString throws after the account is set. The account field is filled, the password stays empty, and the button stays dimmed because the empty-password check fails. A tap then toasts "密码不能为空". That matches what the user sees.

An alternative the code suggests is to check on every keystroke but show the message inline on the offending field instead of dimming the button. That would mean changing the focus or error behaviour of EventEditText, a custom widget whose internal listeners I would rather not override. Another alternative is to repeat the six checks in the watcher. Duplicating the rules is exactly what would let the visual state and the tap result drift apart, so sharing one method is the point of the change.

A worked example under the present lines: account "abc12" and password "pass123". The button is fully opaque throughout. Tapping fails the account length check, since 5 is below 6, and shows "请输入6-20个字符的账号", and nothing is sent. Under the new lines the button sits at the dimmed alpha while "abc12" is in the field, and the same tap shows the same toast. Typing a sixth character, say "abc123", passes every check with "pass123", and the button goes to full alpha on that keystroke. A tap then sends account "abc123" and password "pass123" to registerUserByAccount, as it would today.

A second example: both fields empty right after the screen opens, with auto_account not equal to 1. Today the button looks active and a tap shows "账号不能为空". With the new lines it starts dimmed, because the refresh runs once during setup, and a tap still shows "账号不能为空".

Edge cases. The check now runs on every text change in either field, so EditTextUtils.specialCharacters is called on each keystroke once both fields pass the empty and length checks. That is probably a cheap string scan, but it is worth confirming it does nothing heavy. The view and initView run only once per fragment instance, because the inflated view is cached in the field. So the watcher is added once and not stacked on recreation. setAlpha is a plain View method and needs no extra support code. Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing other classes rely on changes: the class name, its public constructor and its onClick stay, and LoginActivity still creates it with new RegisterFragment().

The long comment in the ACTION_REGISTER branch about check order and the "abc12" example moves to the new method's documentation, where the rules now live. The trailing comment before registerUserByAccount is reworded so it refers to input the shared check accepts and not to "every check above", which would otherwise be false.

A test should pin down a few things. The check returns null for "abc123"/"pass123" and the exact length message for "abc12". The order holds when several rules fail at once, for example empty account with empty password yields the account message. The button alpha flips between the two constants as text crosses the 6-character boundary in either field. A tap on a dimmed button still produces the matching toast and never calls registerUserByAccount.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +59,10 @@
     private final static int ACTION_CLOSE = 1001;
     private final static int ACTION_REGISTER = 1002;
 
+    //注册按钮状态：输入可通过校验时完全不透明，否则变暗（仍可点击以提示原因）
+    private final static float ALPHA_READY = 1f;
+    private final static float ALPHA_NOT_READY = 0.5f;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +133,7 @@
         }
         initViewAction();
         initViewListener();
+        initInputWatcher();
     }
 
     private void initViewAction() {
@@ -142,10 +149,71 @@
     }
 
     /**
+     * 监听账号密码输入，实时刷新注册按钮状态
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRegisterState();
+            }
+        };
+        etAccount.getEditText().addTextChangedListener(watcher);
+        etPassWord.getEditText().addTextChangedListener(watcher);
+        refreshRegisterState();
+    }
+
+    /**
+     * 根据当前输入是否能通过校验，设置注册按钮的透明度。按钮始终可点击，点击时会提示具体原因。
+     */
+    private void refreshRegisterState() {
+        String account = etAccount.getEditText().getText().toString();
+        String pwd = etPassWord.getEditText().getText().toString();
+        btnRegister.setAlpha(checkInput(account, pwd) == null ? ALPHA_READY : ALPHA_NOT_READY);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: empty account, empty password,
+     * account length, password length, then special characters in each. Returns the message of
+     * the first failing check, or null when everything passes. For example, "abc12" with a valid
+     * password fails the length check (5 < 6).
+     */
+    private String checkInput(String account, String pwd) {
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (account.length() < 6 || account.length() > 20) {
+            return "请输入6-20个字符的账号";
+        }
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "请输入6-20个字符的密码";
+        }
+        if (EditTextUtils.specialCharacters(account)) {
+            return "账号不能含有特殊字符哦！";
+        }
+        if (EditTextUtils.specialCharacters(pwd)) {
+            return "密码不能含有特殊字符哦！";
+        }
+        return null;
+    }
+
+    /**
      * Asks the server for a generated account. On code 0 with non-empty data, the JSON's account
      * and password fill the two fields; otherwise a toast asks for manual entry. A JSONException
      * is only logged. getString throws on a missing key, so a reply with an account but no
-     * password leaves the account filled and the password empty.
+     * password leaves the account filled and the password empty. Filling the fields refreshes
+     * the register button's state just as typing does.
      */
     private void autoRegister() {
         RequestEvtelix.getAccount(getActivity(), new IRequestCallback() {
@@ -182,38 +250,17 @@
                 EvtelixSdkImplCallback.onLoginFinish(-1,"取消登录");
                 break;
             case ACTION_REGISTER:
-                // Checks run in a fixed order and stop at the first failure: empty account, empty
-                // password, account length, password length, then special characters in each. For
-                // example, "abc12" with a valid password fails the length check (5 < 6), and
-                // nothing is sent.
+                // The same checks that drive the button state decide here; the first failure is
+                // shown as a toast and nothing is sent.
                 String account = etAccount.getEditText().getText().toString();
                 String pwd = etPassWord.getEditText().getText().toString();
                 Logcat.d("account : " + account);
-                if (TextUtils.isEmpty(account)) {
-                    Toast.toastInfo(getActivity(), "账号不能为空");
+                String error = checkInput(account, pwd);
+                if (error != null) {
+                    Toast.toastInfo(getActivity(), error);
                     return;
                 }
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.toastInfo(getActivity(), "密码不能为空");
-                    return;
-                }
-                if (account.length() < 6 || account.length() > 20) {
-                    Toast.toastInfo(getActivity(), "请输入6-20个字符的账号");
-                    return;
-                }
-                if (pwd.length() < 6 || pwd.length() > 20) {
-                    Toast.toastInfo(getActivity(), "请输入6-20个字符的密码");
-                    return;
-                }
-                if(EditTextUtils.specialCharacters(account)){
-                    Toast.toastInfo(getActivity(), "账号不能含有特殊字符哦！");
-                    return;
-                }
-                if(EditTextUtils.specialCharacters(pwd)){
-                    Toast.toastInfo(getActivity(), "密码不能含有特殊字符哦！");
-                    return;
-                }
-                // Only input that passed every check above reaches registerUserByAccount.
+                // Only input that checkInput accepts reaches registerUserByAccount.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("account", account);
                 params.put("password", pwd);
